A request's timeout clock can only be set once, when the element is created, and it can only be asked one thing: whether it has expired. A filter cannot keep a forwarded request alive while the other side is still working on it. It also cannot see how much time is left. There is a further bug: a timeout meant as "practically never", such as Long.MAX_VALUE, overflows and makes the request expire at once. Outstanding requests need a clock that can be read, restarted and lengthened safely, with very large intervals handled correctly.

Today a RequestElement records `startTime` from `System.currentTimeMillis()` when the object is built, and keeps `timeOut` as given to the constructor. The only question the class answers about time is `isTimedOut()`, which returns `System.currentTimeMillis() > startTime + timeOut`. The queue probably sweeps its map, asks each element `isTimedOut()`, and calls `getHandler().requestTimedOut(request)` when the answer is true. So the whole lifecycle of an outstanding request is fixed at construction. Nothing can move the start, change the interval, or report what is left.

That is a real gap for forwarded requests. A filter that forwards a request and then hears that the downstream filter is still busy has no way to say "give it another interval". Its only options are to let the element drop out and report a time out, or to build a new element under a new message id. The second breaks the link between the queued key, `getRequestMessageId()`, and the response that will eventually arrive. Callers also cannot schedule anything around the deadline, because neither the deadline nor the remaining time is exposed. `getStartTime` does not exist either.

The arithmetic in `isTimedOut()` also has a concrete defect. Say `startTime` is 1000 and `timeOut` is Long.MAX_VALUE, a natural way to say "wait indefinitely". Then `startTime + timeOut` wraps to Long.MIN_VALUE + 999, the current time is greater than that, and the request is reported as timed out on the very first sweep. The intent was the opposite. With `timeOut` 500 the sum is 1500 and the strict comparison times it out from 1501 on, which is correct. So the bug only bites at the top of the range, but it bites exactly the callers who asked for the longest wait.

I want to keep the existing contract for ordinary values exactly as the comment in `isTimedOut()` states it. The comparison stays strict. A zero timeout expires after the next millisecond. A negative timeout is already expired. The only change to that method is that the deadline is computed by an addition that saturates instead of wrapping. That gives the one new sentence in its comment: a deadline that would pass Long.MAX_VALUE is held there, so Long.MAX_VALUE never expires. For the negative side, a `timeOut` of Long.MIN_VALUE gives a deadline of Long.MIN_VALUE plus the start, and any current time is greater, so "already expired" still holds.

For the saturating addition I use a small private static helper, `addWithinRange`, at the end of the class. It detects overflow with the sign test `((a ^ sum) & (b ^ sum)) < 0`. The result is negative only when both operands share a sign and the wrapped sum has the other sign. I prefer this to `Math.addExact` with a catch, because I don't know which Java level this module targets, and the bit test works on any of them. It is also cheaper than exception control flow inside a method the queue calls on every sweep. I could instead cap `timeOut` in the constructors, but that would silently change what `getTimeOut()` returns for values callers pass today. Saturating only the deadline leaves `getTimeOut()` returning exactly what was given.

On top of that I add the readable side of the clock. `getStartTime()` returns the moment the interval counts from. `getElapsedTime()` is the current time minus that start. `getDeadline()` is the saturated `startTime + timeOut`, the last millisecond at which the request is not yet timed out. `getRemainingTime()` returns `deadline - now`, or 0 once `now >= deadline`. The guard matters for two reasons. Without it, a deadline near Long.MIN_VALUE minus a positive current time would wrap to a large positive number. It also keeps the result non-negative. There is a one-millisecond corner here that I document instead of hide: at `now == deadline` the remaining time reads 0 while `isTimedOut()` still says false, because expiry needs the clock to pass the deadline.

For the writable side there are two distinct intents. `restartTimeOut()` starts the same interval again from now and counts the restart. `restartTimeOut(long)` replaces the interval and restarts. These cover the "still working on it" case. `extendTimeOut(long)` lengthens the interval without moving the start, which suits a caller that knows how much longer it needs. The extension saturates through the same helper, so repeated extensions cannot wrap around into an immediate expiry. I reject a negative extension with an IllegalArgumentException. Shortening through a method called extend would be surprising, and a caller who wants a shorter interval can restart with the new value.

`getRestartCount()` exposes how often the clock was restarted. It is cheap to keep, and it lets a filter cap how many times it keeps one request alive, so a stuck downstream cannot hold a request forever through repeated acknowledgements. The counter starts at 0, and only the restart methods change it. Extending does not count as a restart, because the start does not move.

Concurrency now matters where it did not before. Until now `startTime` and `timeOut` were effectively written once, before the element was published into the synchronized map. After this change, one thread may restart or extend while the queue's sweeper probably reads the same fields from another thread. `extendTimeOut` is a read-modify-write, and the deadline depends on two fields that must be seen together. So I make the timing methods synchronized on the element, including `getTimeOut()` and `isTimedOut()`. Marking the fields volatile would not make the extend or the paired read atomic. The lock is per element and these methods call nothing outside the class, so they cannot take part in a lock cycle with the queue's map.

Calling restart or extend on an element the queue has already removed has no effect on the queue. The element is simply no longer swept. I mention in the class comment that the timing methods are synchronized because the queue may check time outs from another thread. I don't try to reinsert anything, because the queue is not part of this change. The field comment on `startTime` also needs mending, since the timeout is now measured from creation only until a restart, and `getTimeOut()`'s javadoc now says the interval can grow or be replaced.

Both constructors stay untouched, and so do `getAction()`, `getRequestMessageId()`, `isAForwardedRequest()`, `getHandler()` and `createResponse()`. The queue still keys the map by `getRequestMessageId()` and still calls `isTimedOut()` and `requestTimedOut(request)` the same way. The test that reads `getAction()` and builds a response with a null payload gets the same results as before. For every `timeOut` whose sum with the start fits in a long, `isTimedOut()` answers exactly as it does now.

A test should pin several things. First, an element built with Long.MAX_VALUE is not timed out and reports Long.MAX_VALUE as its deadline. Second, an element with a negative timeout is timed out at once and reports 0 remaining. Third, an element with a zero timeout is not timed out immediately but is after a short sleep. Fourth, `restartTimeOut()` moves `getStartTime()` forward and increments `getRestartCount()`, while `extendTimeOut` keeps the start and adds to `getTimeOut()`. Fifth, extending Long.MAX_VALUE - 1 by 10 yields Long.MAX_VALUE, and a negative extension throws.

Worked through with values: with `startTime` 1000 and `timeOut` 500 at time 1200, the present code and the new code both say not timed out. The new code additionally reports a deadline of 1500, 300 remaining and 200 elapsed. After `restartTimeOut()` at time 1400, the start is 1400, the deadline is 1900, and the element survives until 1901 instead of 1501. With `startTime` 1000 and `timeOut` Long.MAX_VALUE, the present code reports timed out immediately. The new code reports a deadline of Long.MAX_VALUE and never times out.

@@ -12,7 +12,14 @@
 import org.w3c.dom.Element;
 
 /**
- * The representation of a Request Element in the queue of outstanding requests 
+ * The representation of a Request Element in the queue of outstanding requests.
+ * <p>
+ * Besides the identifiers of the request, an element keeps the clock that decides
+ * when the request drops out of the queue. That clock can be inspected (start time,
+ * elapsed time, deadline, remaining time) and kept alive while the request is still
+ * in progress, either by restarting it or by extending the interval. The timing
+ * methods are synchronized because the queue may check for time outs from another
+ * thread than the one that keeps a request alive.
  */
 public class RequestElement {
 	
@@ -24,8 +31,13 @@
 	private RequestHandler handler;
 	/**
 	 * The timeout is measured from when this object is created, not from when it is queued.
+	 * A restart moves it to the moment of the restart.
 	 */
 	private long startTime = System.currentTimeMillis();
+	/**
+	 * How often the clock has been restarted since this object was created.
+	 */
+	private int restartCount = 0;
 	private BNLogger logger = BNLoggerFactory.getLogger(RequestElement.class);
 
 	/**
@@ -142,20 +154,105 @@
 	}
 
 	/**
-	 * @return The time out interval for this request .
-	 */
-	public long getTimeOut() {
+	 * @return The time out interval for this request. The interval grows when
+	 *         the time out is extended and is replaced when the clock is
+	 *         restarted with a new interval.
+	 */
+	public synchronized long getTimeOut() {
 		return timeOut;
 	}
+
+	/**
+	 * @return The time in milliseconds, as given by System.currentTimeMillis(),
+	 *         from which the time out interval is counted. This is the creation
+	 *         time of this object until the clock is restarted.
+	 */
+	public synchronized long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * @return How often the clock of this request has been restarted
+	 */
+	public synchronized int getRestartCount() {
+		return restartCount;
+	}
 	
 	/**
 	 * @return Whether the request has timed out 
 	 */
-	public boolean isTimedOut() {
+	public synchronized boolean isTimedOut() {
 		// The comparison is strict. Example: startTime 1000 and timeOut 500 time out from 1501 on.
 		// A zero timeout expires after the next millisecond, and a negative one is already
-		// expired.
-		return System.currentTimeMillis() > startTime + timeOut;
+		// expired. A deadline that would pass Long.MAX_VALUE is held at Long.MAX_VALUE, so a
+		// timeOut of Long.MAX_VALUE never expires instead of wrapping into the past.
+		return System.currentTimeMillis() > getDeadline();
+	}
+
+	/**
+	 * @return The last millisecond at which the request is not yet timed out,
+	 *         that is startTime plus timeOut, held within the range of a long
+	 */
+	public synchronized long getDeadline() {
+		return addWithinRange(startTime, timeOut);
+	}
+
+	/**
+	 * @return The milliseconds left until the deadline, or 0 once the deadline
+	 *         has been reached. The request times out as soon as the clock
+	 *         passes the deadline.
+	 */
+	public synchronized long getRemainingTime() {
+		long now = System.currentTimeMillis();
+		long deadline = getDeadline();
+		if (now >= deadline) {
+			return 0;
+		}
+		return deadline - now;
+	}
+
+	/**
+	 * @return The milliseconds since the clock was started or last restarted
+	 */
+	public synchronized long getElapsedTime() {
+		return System.currentTimeMillis() - startTime;
+	}
+
+	/**
+	 * Starts the time out interval again from now, keeping its length. A filter
+	 * can call this when it learns that a forwarded request is still being worked
+	 * on, so the request stays in the queue for another full interval.
+	 */
+	public synchronized void restartTimeOut() {
+		startTime = System.currentTimeMillis();
+		restartCount++;
+	}
+
+	/**
+	 * Starts the clock again from now with a new time out interval.
+	 * 
+	 * @param newTimeOut - The new time out interval in milliseconds. The same
+	 *        rules apply as for the interval given to the constructor.
+	 */
+	public synchronized void restartTimeOut(long newTimeOut) {
+		timeOut = newTimeOut;
+		restartTimeOut();
+	}
+
+	/**
+	 * Lengthens the time out interval without moving its start. The extension
+	 * is added to the current interval; a sum beyond the range of a long is held
+	 * at Long.MAX_VALUE, which never times out.
+	 * 
+	 * @param extension - Milliseconds to add to the interval. Must not be negative.
+	 * @throws IllegalArgumentException if extension is negative
+	 */
+	public synchronized void extendTimeOut(long extension) {
+		if (extension < 0) {
+			throw new IllegalArgumentException(
+					"A time out can not be extended by a negative interval: " + extension);
+		}
+		timeOut = addWithinRange(timeOut, extension);
 	}
 
 	/**
@@ -203,5 +300,18 @@
 		return responseEvent;
 	}
 
+	/**
+	 * Adds two longs, holding the result at Long.MAX_VALUE or Long.MIN_VALUE
+	 * instead of letting it wrap around.
+	 */
+	private static long addWithinRange(long a, long b) {
+		long sum = a + b;
+		// Overflow happened only if both operands have the same sign and the sum has the other.
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return sum;
+	}
+
 	
 }
